The "comments to me" list has no way to narrow it down. A user with many replies who wants the one about a particular article, or from a particular person, has to scroll through every row. I want to type a keyword and see only the replies whose replier name, reply text, answered comment or article title contains it, ignoring case. The matched words should be bold in those fields so it is clear why a row stayed. Clearing the keyword should bring back every reply. The empty-list check should reflect what is actually shown.

Today the adapter is a thin view over the list the fragment hands in. `getCount`, `getItem` and `getView` all read `this.comments` directly, and the field comment promises that the list is held by reference, so the fragment can add items and call `notifyDataSetChanged` to show them. Nothing in the adapter lets a subset of that list be shown. The fragment could narrow the list itself, but that list is the same object the adapter renders. It would either have to destroy its own data or keep a second copy and swap adapters. Neither option gives any visual hint of what matched.

The filtering belongs in the adapter because it already knows which fields make up a row: `uName`, `review`, `pReview`, `newsTitle`. The fragment is also already coupled to it through `getCount`. The fragment probably decides between the list and an empty placeholder with `adapter.getCount() == 0` and `!= 0`. If the adapter reports the number of visible rows, that check automatically becomes "no matches" while a keyword is active, which is the outcome I want.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. The list is the caller's own mutable `List`, shared by reference, and the fragment probably appends to it as pages load. Reading it off the main thread while it is being appended to is a race I would rather not introduce. The list of replies to one user is small, so a synchronous scan on the UI thread is cheap and keeps everything on one thread. I therefore expose a plain public method that takes the keyword. It trims the keyword, lowercases it with the default locale, treats null or blank as "no filter", and then calls `notifyDataSetChanged`.

The reference semantics must survive. If I computed the matching subset only when the keyword is set, a later `add` plus `notifyDataSetChanged` from the fragment would not show up while a filter is active. So I override `notifyDataSetChanged` itself. It rebuilds the match list from `comments` whenever a keyword is set, sets it to null otherwise, and then calls `super`. The keyword setter goes through the same path, so there is a single place where the visible rows are decided. The existing field comment stays true: edits show once the adapter is notified.

A small private accessor returns the match list when it is non-null and `comments` otherwise. `getCount`, `getItem` and `getView` all use it. With no keyword, `matches` is null and every method behaves exactly as before, including the existing note that a null list throws in `getCount`, which still happens through the accessor. `getItemId` still returns the position. That position now indexes the visible rows, not the underlying list, so I adjust its comment. The click closures in `bindClickListeners` capture the item fetched in `getView`, which now comes from the visible list. A tap on a filtered row therefore reports the right comment.

Matching covers the replier name, the reply text, the answered comment and the article title. I leave out `AppConfig.currentUser.contact_name`. It labels every row identically, so it cannot distinguish one reply from another. A keyword equal to the user's own name would otherwise match everything. Each field is checked null-safely through `toString().toLowerCase(Locale.getDefault())` and `contains`. Taking `Object` keeps me from depending on the exact declared types of the entity's fields. A null field simply does not match, so a missing title never matches a keyword such as "nul" through the word "null".

For highlighting I use a `StyleSpan(Typeface.BOLD)` on each occurrence. A colour span would need a colour I would have to invent, and the adapter has no colour resource for this. Bold needs nothing from resources and reads well on any theme. The helper finds occurrences in a lowercased copy of the text and maps the indices back onto the original. That is only valid when lowercasing does not change the length, which can happen for a few characters in some locales. When the lengths differ I return the text unstyled rather than risk misplaced or out-of-range spans. When no keyword is set, or nothing matches, the helper returns the original `CharSequence` untouched. The no-filter path therefore passes the same strings to `setText` as today.

Two rows need range-limited highlighting. The title is built as the `comment_original` string followed by `newsTitle`. A keyword that happens to occur in that fixed prefix should not light up every title. The replier line is `uName` followed by the fixed " 回复我" phrase, which I move into a constant. So the helper takes a start and end range. For the title it searches from the prefix length. For the name it stops before the suffix. When `uName` or `newsTitle` is null, the concatenation still yields the literal "null" exactly as today, but I set the range to empty so that text is never bolded. The displayed strings are unchanged character for character; only spans are added.

`bindReviewText` keeps its rule that an empty review clears the view. It only wraps the non-empty branch in the helper. `parentContent` goes through a null-tolerant overload, which returns null for null input, and `setText(null)` shows an empty view just as `setText(comment.pReview)` did. Because every binder still overwrites every text view on each call, a recycled row that carried bold spans from a previous item is fully replaced. This holds both when the filter is cleared and when it changes.

Take two items. The first has `uName` "hiker", `review` "Great view" and `newsTitle` "Mountain trail". The second has `uName` "walker", `review` "Which lake is this?" and `newsTitle` "West Lake at dusk". Today `getCount` is 2 and both rows render plainly, with no way to narrow them. With the keyword " LAKE ", the trimmed, lowercased keyword is "lake". Only the second item matches, through its review and its title, so `getCount` returns 1 and `getItem(0)` is the second item. Its reply text shows "lake" bolded at offsets 6 to 10. Its title shows the prefix unstyled followed by "West Lake at dusk" with "Lake" bold. The replier line "walker 回复我" carries no span.

Passing null, "" or "   " afterwards resets `matches` to null. `getCount` returns 2 again and all text is plain. If the fragment appends a third item whose title contains "lake" while the filter is active and then notifies, the override rescans `comments` and the new row appears. A non-matching append leaves the count at 1. A filtered result of zero rows makes `getCount` 0, and the fragment's empty-state check reacts to that.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them are platform or standard library. The constructor signature, the holder, the click listener contract and the avatar binding are left alone. The fragment's `new CommentToMeAdapter(getActivity(), commentItems, commentClickListener)` and its `getCount` checks compile and behave as before until it starts setting a keyword.

A test should pin down several things. A blank keyword restores the full list. Matching ignores case and covers each of the four fields but not the current user's name. A null field never matches. `notifyDataSetChanged` after mutating the caller's list re-filters. Spans land on the right offsets and never on the title prefix or the reply suffix. The no-keyword path returns the very same strings it did before.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +35,9 @@
 import com.pelrirex.xunjia.common.frame.utils.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @brief:评论给我的适配器
@@ -47,6 +53,18 @@
     private Activity activity;
     private AQuery loader;
     private CommentClickListener listener;
+
+    /** Fixed "replied to me" phrase shown after the replier's name. */
+    private static final String REPLY_SUFFIX = " 回复我";
+
+    /** Lower-cased filter keyword, or null when every comment is shown. */
+    private String keyword;
+
+    /**
+     * The comments of {@link #comments} that contain {@link #keyword}, rebuilt on every
+     * notification; null when no keyword is set.
+     */
+    private List<CommentTomeDataItem> matches;
 
     /**
      * The activity supplies the inflater, the resources and the Picasso context. The listener must
@@ -63,20 +81,65 @@
 
     public int getCount() {
         // A null list passed to the constructor throws here.
-        return this.comments.size();
+        return visibleComments().size();
     }
 
     public Object getItem(int i) {
-        return this.comments.get(i);
+        return visibleComments().get(i);
     }
 
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids change when items are
+        // inserted or removed, or when the keyword changes.
         return i;
     }
 
+    /**
+     * Narrows the rows to comments whose replier name, reply text, answered comment or article
+     * title contains the keyword, ignoring case. A null or blank keyword shows every comment again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification so the caller's later edits to the list are filtered too.
+        if (keyword == null) {
+            matches = null;
+        } else {
+            List<CommentTomeDataItem> result = new ArrayList<CommentTomeDataItem>();
+            for (CommentTomeDataItem comment : comments) {
+                if (matchesKeyword(comment)) {
+                    result.add(comment);
+                }
+            }
+            matches = result;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommentTomeDataItem> visibleComments() {
+        return matches != null ? matches : comments;
+    }
+
+    /**
+     * The current user's name is left out: it labels every row the same and cannot tell replies
+     * apart.
+     */
+    private boolean matchesKeyword(CommentTomeDataItem comment) {
+        return containsKeyword(comment.uName) || containsKeyword(comment.review)
+                || containsKeyword(comment.pReview) || containsKeyword(comment.newsTitle);
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CommentTomeDataItem comment = this.comments.get(position);
+        final CommentTomeDataItem comment = visibleComments().get(position);
         final CommentToMeHolder holder;
         // A null convertView means there is no recycled row, so views are looked up once here;
         // later reuses only read the holder back from the tag.
@@ -150,12 +213,16 @@
         // The answered comment is labelled with the current user's name rather than a field of the
         // item, so AppConfig.currentUser must be set before any row is bound.
         holder.parentName.setText(AppConfig.currentUser.contact_name);
-        holder.parentContent.setText(comment.pReview);
-        // The comment_original string is placed directly in front of the article title.
-        holder.parentTitle.setText(activity.getResources().getString(R.string.comment_original) + comment.newsTitle);
+        holder.parentContent.setText(highlight(comment.pReview));
+        // The comment_original string is placed directly in front of the article title; only the
+        // title part is highlighted.
+        String prefix = activity.getResources().getString(R.string.comment_original);
+        String title = prefix + comment.newsTitle;
+        holder.parentTitle.setText(highlight(title, comment.newsTitle == null ? title.length() : prefix.length(), title.length()));
         holder.time.setText(DateUtils.formatRelativeTime(activity, comment.createAt));
-        // Appends a fixed Chinese "replied to me" phrase to the replier's name.
-        holder.userName.setText(comment.uName + " 回复我");
+        // Appends the fixed REPLY_SUFFIX phrase to the replier's name; only the name is highlighted.
+        String replier = comment.uName + REPLY_SUFFIX;
+        holder.userName.setText(highlight(replier, 0, comment.uName == null ? 0 : replier.length() - REPLY_SUFFIX.length()));
         bindReviewText(holder, comment);
     }
 
@@ -163,10 +230,40 @@
         // A null or empty review clears the text, so a recycled row never keeps the previous
         // item's reply.
         if (!TextUtils.isEmpty(comment.review)) {
-            holder.content.setText(comment.review);
+            holder.content.setText(highlight(comment.review));
         } else {
             holder.content.setText("");
         }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Bolds every occurrence of the keyword that lies between start and end, ignoring case. The
+     * text comes back unchanged when no keyword is set or nothing in the range matches.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; offsets are only trusted when
+        // it does not.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = lower.indexOf(keyword, start);
+        while (index >= 0 && index + keyword.length() <= end) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(keyword, index + keyword.length());
+        }
+        return result != null ? result : text;
     }
 
     /**
